Devices blacked out as OFFLINE are only re-checked when the scheduled offline check fires. After a network outage is fixed, or right after the service starts, an operator has no way to re-check those devices on request. They have to wait for the next tick of the configured schedule, and they can't tell how many devices came back.

Make the blackout service able to run the offline check on demand and report how many devices it cleared. A scheduled run and an on-demand run must not work on the same devices at the same time. An on-demand request made before the service has started should fail clearly rather than misbehave.

Today the offline check lives entirely inside the private inner class CheckOfflineDevices. Its execute method loads every record from blackoutDao.find(), keeps the OFFLINE ones with a stream filter and hands each to checkOfflineDevice. That method looks up the device, resolves its IP address, pings it with the configured timeout and calls blackout(id, NONE) when it answers. The only thing that creates and runs this job is scheduleOfflineCheck, which registers it with the scheduler under the schedule named in the configuration. So the only trigger is the scheduler, and checkOfflineDevice returns nothing, so no caller could learn what a run achieved even if it could start one.

The need follows from that. Once someone knows the network is back, waiting for the schedule is pointless. A run that reports how many devices it cleared also shows whether the network is really back for the blacked-out devices.

I add a public method, checkOfflineDevices, to the bean. Like onDbEvent and blackout(BlackoutRequest), it is public on the implementation without being part of the interface. It returns an int count. It does not copy the loop. It builds a fresh CheckOfflineDevices and calls a new package-private method on it, checkAll. The scheduled job's execute now just calls checkAll too, so both paths share one loop and one checkOfflineDevice. I name it checkAll rather than run because Job may well implement Runnable or declare a run method of its own, and I do not want to clash with or override it by accident.

To count, checkOfflineDevice changes from void to boolean. It returns false when the device is missing, true right after blackout(id, NONE) clears it, and false when the device does not answer or when resolving or pinging throws. The existing comments stay true. A missing device's record still stays in the DAO, and a failed ping still leaves the blackout for the next scheduled run. Such devices are simply not counted.

I replace the stream with a plain for loop over blackoutDao.find(), incrementing a counter when a record is OFFLINE and checkOfflineDevice returns true. I could have kept the stream and counted with filter(...).count(), but that pushes the pinging and clearing side effects into a filter predicate. Whether count() walks every element then depends on stream flags, which is not something I want the clearing of blackouts to rest on. With the loop gone, the StreamSupport import is unused and goes. I also drop the inner class's own logger field. Its messages now go through the outer class's logger, so their logger category becomes the service class rather than the inner job class. The message texts stay the same.

Overlap matters. The ping service is injected with numThreads = 1 precisely so devices are pinged one at a time. A manual run fired while the scheduler is mid-run would double the work and could call blackout(id, NONE) twice for the same device. That is harmless, but wasteful, and it would make the returned count misleading. checkAll therefore synchronizes on BlackoutServiceImpl.this, so a scheduled run and an on-demand run queue behind each other. Locking on the outer instance rather than the job works because each on-demand call builds a new job object, while the outer instance is shared. The blackout methods themselves stay unsynchronized. They only write through DeviceService and BlackoutDao, as before.

Before the service starts, configuration is null. The header comment already says the job depends on startService having run. The scheduled job can never hit this, because scheduleOfflineCheck runs only after configuration is assigned. An on-demand call can, and it would die with a NullPointerException on getPingTimeout inside the try block. The catch would swallow that at debug level and report zero, which reads as "nothing came back" when the truth is "nothing was checked". So checkOfflineDevices throws IllegalStateException when configuration is null. I update the header comment and the comment on the configuration field to say the on-demand check reads it too and refuses to run before start. After stopService, configuration is not cleared. A call then would probably fail inside the ping because the ping service is stopped, get logged at debug, and return 0. I accept that rather than add more state tracking.

A worked example: suppose the DAO holds A as OFFLINE with a device that now answers, B as OFFLINE with a device that does not, and C as EXPIRED_LICENSE. Under the present lines, nothing happens to A until the scheduler fires, and then A is cleared with no result returned to anyone. Under the new lines, checkOfflineDevices() pings A and B but not C, clears A through blackout(A, NONE), and returns 1. If instead A's device record has been deleted, A is skipped, its record stays, and the call returns 0. Called before startService, the same call throws IllegalStateException with the message "Blackout Service has not been started" and touches nothing.

Tests should pin these down: the count equals the number of OFFLINE records whose devices answer; EXPIRED_LICENSE and other types are never pinged; missing devices and ping exceptions are not counted and leave their records; the call throws before start; and the scheduled execute still clears answering devices exactly as before. A concurrency test can start a slow ping in one thread and check that a second run waits for it rather than pinging alongside.

@@ -5,8 +5,10 @@
  * out as OFFLINE and clears those that answer, and starts its message routes and ping service.
  * Messages from those routes reach this bean, whose public methods taking a DbEvent or a
  * BlackoutRequest handle them. An update to a licensed object clears an EXPIRED_LICENSE blackout
- * on the device it names. The configuration field is only set by startService, so the job depends
- * on the service having started.
+ * on the device it names. The same offline check can also be run on demand, and reports how many
+ * devices it cleared. The configuration field is only set by startService, so the job and the
+ * on-demand check depend on the service having started; the on-demand check refuses to run before
+ * that.
  */
 package com.e2e.stingray.core.service.blackout;
 
@@ -33,7 +35,6 @@
 import com.e2e.stingray.core.service.service.AbstractManagedService;
 
 import java.net.InetAddress;
-import java.util.stream.StreamSupport;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -81,8 +82,8 @@
 	private CoreBlackoutServiceRoutes blackoutServiceRoutes;
 
 	/**
-	 * Null until startService runs; the scheduled job reads the ping timeout from it, and
-	 * scheduleOfflineCheck reads the schedule name.
+	 * Null until startService runs; the offline check, scheduled or on demand, reads the ping
+	 * timeout from it, and scheduleOfflineCheck reads the schedule name.
 	 */
 	private BlackoutServiceConfiguration configuration;
 
@@ -218,22 +219,38 @@
 	 */
 	private class CheckOfflineDevices extends Job {
 
-		private final Logger logger = LoggerFactory.getLogger(CheckOfflineDevices.class);
-
 		@Override
 		public void execute() {
-			// Every blackout record is loaded, and the OFFLINE ones are selected in memory.
-			Iterable<BlackoutData> blackoutData = blackoutDao.find();
-			StreamSupport.stream(blackoutData.spliterator(), false).filter(b -> b.getType() == BlackoutType.OFFLINE)
-					.forEach(this::checkOfflineDevice);
-		}
-
-		private void checkOfflineDevice(BlackoutData blackoutData) {
+			checkAll();
+		}
+
+		/**
+		 * Pings every device blacked out as OFFLINE and returns how many answered and were cleared.
+		 * Runs under the outer instance's lock, so a scheduled run and an on-demand run do not
+		 * overlap.
+		 */
+		int checkAll() {
+			synchronized (BlackoutServiceImpl.this) {
+				int cleared = 0;
+				// Every blackout record is loaded, and the OFFLINE ones are selected in memory.
+				for (BlackoutData b : blackoutDao.find()) {
+					if (b.getType() == BlackoutType.OFFLINE && checkOfflineDevice(b)) {
+						cleared++;
+					}
+				}
+				return cleared;
+			}
+		}
+
+		/**
+		 * Returns true only if the device answered and its blackout was cleared.
+		 */
+		private boolean checkOfflineDevice(BlackoutData blackoutData) {
 			Device device = deviceService.retrieveDevice(blackoutData.getId());
 			// A record whose device no longer exists is skipped and stays in the DAO.
 			if (device == null) {
 				logger.debug("offline device not found: {}", blackoutData.getId());
-				return;
+				return false;
 			}
 
 			// Any failure resolving the address or pinging is logged at debug, and the blackout
@@ -246,11 +263,13 @@
 					// Clearing through blackout(id, NONE) resets the device field and deletes the
 					// blackout record in one step.
 					blackout(device.getId(), BlackoutType.NONE);
+					return true;
 				}
 			}
 			catch (Exception e) {
 				logger.debug("could not ping offline device: {}", device.getId(), e);
 			}
+			return false;
 		}
 
 	}
@@ -261,6 +280,19 @@
 	 */
 	public void blackout(BlackoutRequest request) {
 		blackout(request.getBlackoutType(), request.getDeviceIds());
+	}
+
+	/**
+	 * Runs the offline check now instead of waiting for the schedule: every device blacked out as
+	 * OFFLINE is pinged, and those that answer are cleared. Returns how many devices were cleared.
+	 *
+	 * @throws IllegalStateException if the service has not been started
+	 */
+	public int checkOfflineDevices() {
+		if (configuration == null) {
+			throw new IllegalStateException("Blackout Service has not been started");
+		}
+		return new CheckOfflineDevices().checkAll();
 	}
 
 	@Override
